When the ad client's connection steps fail, nothing records why. `connect` and `requestSetting` each wait up to 25 seconds and then quietly return false or an empty string. `onError` drops every server error code except 33 and swallows any failure to start the reconnect. `scheduleOfflineCount` silently stops deferring once its retry limit is used up. From the outside, a dead server, a missing ack, a wrong client state and an exhausted retry budget all look the same. Each of these paths should leave a log entry giving the state and the cause. Return values and behaviour stay exactly as they are.

The client drives a blocking handshake. `connect` moves START to HELLO, sends a hello, then waits on `Session.lock` for at most 25000 ms. After the wait it checks whether a session id exists. If none does, it returns false, and no trace says whether the ack never came or whether the client was not in START and sent no hello at all. `requestSetting` follows the same pattern on `settingLock`: it waits up to 25000 ms and then returns `settingResult` or "". When the state is not CONNECTED, it skips the send entirely and still returns "". A caller sees the same empty string whether the server was slow or the call was made at the wrong moment.

`onError` is the other blind spot. Its comment says that only code 33 triggers a retry and any other code just stops the timeout, and that is all the code does: the error is consumed and null is returned. The retry path builds a HandlerThread and posts to `RetryHandler` inside a try whose catch block is empty. If that setup throws, the reconnect never happens and nothing says so. The retry handler probably calls `connectStored` and `requestStoredSetting`, so a silent failure here leaves the client disconnected until some unrelated event.

`scheduleOfflineCount` defers itself by 50 s each time the client is not IDLE, but only while `retryCount < 200`. The counter is never reset, so after the two-hundredth deferral every later call made outside IDLE falls through both branches and does nothing. That is easy to miss in the field because nothing fails visibly.

I will use `android.util.Log` with a single class tag. The file already depends on `android.os`, and the tests run against a framework that handles `Handler` messages, so `Log` is available there too. A `java.util.logging` logger would avoid the platform, but it is not where logs from Android code are usually read. I considered a listener event for these failures instead, since `callback.onEvent` exists. However, `AckEvent`/`EventType` are protocol types shared with other code, and inventing new event types would change what listeners receive. Logging leaves every return value, state transition and callback exactly as it is.

In `connect` I add three messages. A debug line goes out after the hello is sent. A warning is added in a new else branch for the case where connect is called outside START: the method then only waits, and the javadoc already says so, but the log makes it visible. A warning with the measured wait and the current state appears when no session id is present. I time the wait with `System.currentTimeMillis()` around the synchronized block. `onAck` only notifies after storing a non-empty id, so an early wake-up normally means success. The elapsed time on failure therefore shows whether the full 25000 ms ran out. I deliberately do not log `loginData` or `helloPayload`, because they carry login data.

`requestSetting` gets the same elapsed-time warning when the reply is empty. It also gets an else on the CONNECTED check, so a call made in the wrong state logs the state and notes that nothing was sent. Neither branch changes what is returned; both still end at `return ""`.

In `onError`, a code 33 logs a warning naming the state and the reconnect. The empty catch now logs the exception at error level. Every other code gets a warning with the code and the state. I update the comment above the check, because "just stops the timeout" is no longer the whole story. In `scheduleOfflineCount`, the deferral branch logs a debug line after the increment, so the number printed runs from 1 to 200. A new else branch warns that the count is being dropped because the limit of 200 has been reached.

Two examples. Suppose `connect` is called in START and the server never acks. Today it returns false after about 25000 ms and leaves nothing behind. With the change it still returns false, but it first logs "Hello sent, waiting for session" and then "No session id after 25000 ms of waiting (limit 25000), state HELLO", or whatever the actual elapsed figure is. Second, suppose an error with code 12 arrives while the client is fetching its first ad. Today `onError` stops the timeout and returns null silently. Afterwards it does the same but logs "Server error 12 in state FIRST_AD ignored".

For edge cases, an `InterruptedException` from either wait propagates before the new log calls that follow the wait, exactly as now. String concatenation of `state` uses the enum name, and `content.getCode()` is compared with an int literal, so concatenating it is safe. No new message is emitted on the success paths of `requestSetting` or on a successful offline-count send. Existing tests that exercise the happy path therefore only see the one debug line from connect.

A test should pin down three things. First, a timed-out `requestSetting` still returns "" and leaves state at APPSETTING. Second, `connect` from a non-START state still returns based only on the session id. Third, an error code other than 33 still returns null without posting to the retry handler. These confirm that the logging added nothing to behaviour.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravator.sdk.protocol.ad.AckEvent;
 import com.bravator.sdk.protocol.ad.AdInfo;
@@ -35,6 +36,8 @@
 import java.util.Timer;
 
 public final class AdClient extends BaseProtocol {
+
+    private static final String TAG = "AdClient";
 
     /**
      * Zero-length array used only as the monitor that requestSetting waits on and onSettingReply
@@ -358,8 +361,10 @@
     @Override
     public final Content onError(WQErrorContent content) {
         stopTimeout();
-        // Only error code 33 triggers a retry; any other code just stops the timeout.
+        // Only error code 33 triggers a retry; any other code is logged and just stops the
+        // timeout.
         if (content.getCode() == 33) {
+            Log.w(TAG, "Server error 33 in state " + state + ", reconnecting");
             try {
                 // The retry thread is created once and reused; RetryHandler runs on its looper and
                 // the empty message only signals it.
@@ -371,7 +376,10 @@
                 Message msg = workerHandler.obtainMessage();
                 workerHandler.sendMessage(msg);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to schedule reconnect after server error 33", e);
             }
+        } else {
+            Log.w(TAG, "Server error " + content.getCode() + " in state " + state + " ignored");
         }
         return null;
     }
@@ -437,8 +445,12 @@
             Session.clear();
 
             send(helloContent);
-        }
-
+            Log.d(TAG, "Hello sent, waiting for session");
+        } else {
+            Log.w(TAG, "connect called in state " + state + ", waiting without sending a hello");
+        }
+
+        long waitStart = System.currentTimeMillis();
         synchronized (Session.lock) {
             Session.lock.wait(25000);
         }
@@ -449,6 +461,8 @@
             state = ClientState.CONNECTED;
             return true;
         }
+        Log.w(TAG, "No session id after " + (System.currentTimeMillis() - waitStart)
+                + " ms of waiting (limit 25000), state " + state);
         return false;
     }
 
@@ -473,6 +487,7 @@
 
             send(cmdContent);
 
+            long waitStart = System.currentTimeMillis();
             synchronized (settingLock) {
                 settingLock.wait(25000);
             }
@@ -483,6 +498,10 @@
                 state = ClientState.IDLE;
                 return settingResult;
             }
+            Log.w(TAG, "No setting reply after " + (System.currentTimeMillis() - waitStart)
+                    + " ms of waiting (limit 25000), state " + state);
+        } else {
+            Log.w(TAG, "requestSetting called in state " + state + ", nothing sent");
         }
 
         return "";
@@ -548,6 +567,11 @@
 
             timer.schedule(task, 50000L);
             retryCount += 1;
+            Log.d(TAG, "Offline count deferred in state " + state + ", retry " + retryCount
+                    + " of 200 in 50 s");
+        } else {
+            Log.w(TAG, "Offline count dropped in state " + state
+                    + ": retry limit of 200 reached");
         }
     }
 
